Several values that belong together, such as a set of identifiers written at the same moment, can only be stored one key at a time. For the JSON file this means each key costs a full read, merge and rewrite, and a reader can see the file with only some of the keys. Preferences also get one write per key. Reading several keys from the file re-reads and re-parses it once per key.

Callers need to store and fetch a group of keys in one step, with the same encryption, blank handling and error behaviour as the single-key calls.

Today the class offers exactly four operations, each on a single key. `putValueToFile` takes the class monitor, reads the file with `FileUtils.readFile`, parses it into a `JSONObject` (or starts from an empty one), encrypts one value and puts it under one key. It then writes the whole JSON string back through a `FileWriter` into `.SystemConfig` under external storage. `setEncryptedValue` encrypts one value, wraps it in a one-entry `HashMap` and hands that to `EncryptedPrefs.putValues`. The readers mirror this: `getValueFromFile` reads and parses the entire file to pull out one key, and `getEncryptedValue` looks up one preference.

The cost shows as soon as a caller has more than one value to keep. Storing three keys in the file means three calls to `putValueToFile`, so three reads, three parses and three full rewrites of the same file. Worse, the monitor is released between those calls. A `getValueFromFile` on another thread can run after the first write and before the second, and see the first key next to a stale or missing second key. The lock only protects a single key's read-merge-write, not a group. For preferences, `EncryptedPrefs.putValues` already accepts a map, yet `setEncryptedValue` always passes a single entry, so related values cannot go through one call.

Reading has the same shape. Fetching three keys with `getValueFromFile` reads and parses the whole file three times, and again the monitor is dropped in between. A writer can slip in, so the three values may come from different versions of the file.

The fix is to add batch forms that keep every rule of the single-key forms. I plan a `putValuesToFile(String, Map<String, String>)` that does the read, merge and write once for all entries. I also plan a `getValuesFromFile(String, String...)` that reads and parses once and decrypts each requested key, and a `setEncryptedValues(Context, String, Map<String, String>)` that encrypts every entry and makes one `EncryptedPrefs.putValues` call. I do not add a batch read for preferences. `getEncryptedValue` does not parse a whole file per key, so there is no shared work to save, and I do not want to reach for `EncryptedPrefs` methods the class does not already use.

Rather than copy the merge-and-write body, I turn `putValueToFile` into a thin front for the batch method. It keeps its own guard on blank `fileName` or blank `key`, builds a one-entry `HashMap` and calls `putValuesToFile`. The batch method keeps the existing body almost as is: the same `synchronized (SecureStore.class)` block, the same fallback to an empty `JSONObject` on unparsable content, and the same `System.clearProperty`, `.SystemConfig` path and `FileWriter` write. Besides the guard, which now checks the map instead of the key, the single `json.put(key, encrypted)` becomes a loop over the entries with a count of those written. Keeping the body in one place means single and batch writes cannot drift apart. `setEncryptedValue` becomes a front for `setEncryptedValues` in the same way.

A `HashMap` accepts a null value, so `putValueToFile(fileName, key, null)` still passes null to `CryptoUtils.encrypt`, exactly as now. Whatever that does today, throwing or returning something, it still does inside the same `try`, and a throw is still swallowed by the outer `catch (Throwable unused2)`. The blank-key early return also stays. A blank key still leaves the file unread and unwritten, because the front returns before reaching the batch method.

For the batch write I want all-or-nothing behaviour, and the existing structure gives it. All entries are encrypted and put into the in-memory `JSONObject` before anything touches the disk. If encrypting the second of three entries throws, control jumps to the outer catch and the file stays as it was. Entries with a blank key are skipped, matching the single-key guard. If every entry is skipped, a counter stays at zero and the method returns before writing, so a useless rewrite of unchanged content is avoided. The outer guard also turns a null or empty map into a no-op. The comment about unparsable content only saying the new key gets written now speaks of the new keys.

`setEncryptedValues` follows the same rule. It fills a fresh map with encrypted values for the non-blank keys and calls `EncryptedPrefs.putValues` once, only if that map is not empty. Any throw during encryption happens before that call, so the preferences see all entries or none. A null context, blank `prefsName`, or null or empty map returns at once, as `setEncryptedValue` does for its own arguments.

For `getValuesFromFile` the question is what to return on failure. The single getter returns null, but a map result is easier to use if it is never null. So it returns an empty `HashMap` for a blank file name, no keys, a blank file or unparsable content. Each key then gets its own try around `getString` and `CryptoUtils.decrypt`. A missing key makes `getString` throw, and that key is left out, just as the single getter turns that throw into null. A blank stored string is left out too. A decrypt that throws or returns null is left out as well. The rule that follows is that the map holds a key exactly when `getValueFromFile` would have returned a non-null value for it. I state that in the javadoc. One bad entry does not hide the good ones, because the try is per key and not around the loop.

An example with the present code: a caller stores "a" then "b" through two `putValueToFile` calls on an empty file. The file is read twice and written twice. After the first write it holds only "a", and a `getValueFromFile(fileName, "b")` landing between the calls returns null. With `putValuesToFile(fileName, {a, b})` the file is read once and written once. A reader under the same monitor sees either neither key or both.

A second example: `getValuesFromFile(fileName, "a", "", "c")` on a file holding encrypted "a" but no "c". It returns a map with only "a" and its decrypted value. The blank key is skipped, and the absent "c" is dropped through the caught `getString` throw. Calling `getValueFromFile` three times with those keys gives the decrypted "a", null and null, which matches.

Existing callers keep their behaviour. `putValueToFile` and `setEncryptedValue` keep their signatures and guards, and write the same encrypted strings under the same keys in the same stored format. `getValueFromFile` and `getEncryptedValue` are unchanged. The header comment speaks of "the two file methods" sharing the monitor, which is no longer true. I reword it to say all file methods share it and to mention the batch forms. The comment in `getValueFromFile` naming the method it shares a monitor with now points at `putValuesToFile`, which every file write goes through.

Tests should pin down a few things. A batch write of several keys leaves all of them readable and keeps unrelated keys already in the file. A blank key inside the map is ignored while the others are stored. A map of only blank keys leaves the file untouched. An encryption failure on one entry leaves the file and preferences as they were. The batch read should give the same answer per key as the single read, including missing keys and blank stored values. Finally, the single-key methods need a regression check on their results.

@@ -2,9 +2,10 @@
  * Keeps string values encrypted with CryptoUtils under the key from CryptoUtils.getKey(), either
  * as entries in named preferences through EncryptedPrefs or as members of a JSON object held in a
  * file. Reads decrypt what they find and turn blank input, blank stored text or any thrown error
- * into null. The two file methods lock the same class monitor, so a read cannot overlap the read,
- * merge and write done by putValueToFile. Writes swallow every error, so callers cannot tell
- * whether a value was saved.
+ * into null. All file methods lock the same class monitor, so a read cannot overlap the read,
+ * merge and write done by putValuesToFile, which putValueToFile goes through. Batch forms read or
+ * write several keys with one file access or one EncryptedPrefs call. Writes swallow every error,
+ * so callers cannot tell whether a value was saved.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -49,7 +50,7 @@
 
     public static String getValueFromFile(String fileName, String key) {
         String result = null;
-        // Shares its monitor with putValueToFile, so it never runs while that method is between
+        // Shares its monitor with putValuesToFile, so it never runs while a write is between
         // reading and writing.
         synchronized (SecureStore.class) {
             if (!StringUtils.isBlank(fileName) && !StringUtils.isBlank(key)) {
@@ -71,25 +72,87 @@
     }
 
     /**
+     * Reads several keys with a single read and parse of the file. The returned map is never null
+     * and holds a key exactly when getValueFromFile would have returned a non-null value for it.
+     */
+    public static Map<String, String> getValuesFromFile(String fileName, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        if (StringUtils.isBlank(fileName) || keys == null || keys.length == 0) {
+            return result;
+        }
+        synchronized (SecureStore.class) {
+            JSONObject json;
+            try {
+                String content = FileUtils.readFile(fileName);
+                if (StringUtils.isBlank(content)) {
+                    return result;
+                }
+                json = new JSONObject(content);
+            } catch (Throwable unused) {
+                return result;
+            }
+            for (String key : keys) {
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
+                try {
+                    // A missing key makes getString throw, and that key is left out.
+                    String stored = json.getString(key);
+                    if (!StringUtils.isBlank(stored)) {
+                        String decrypted = CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
+                        if (decrypted != null) {
+                            result.put(key, decrypted);
+                        }
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Merges one encrypted entry into the JSON object already in the file: other keys are kept and
      * an earlier value for the same key is replaced.
      */
     public static void putValueToFile(String fileName, String key, String value) {
+        if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putValuesToFile(fileName, values);
+    }
+
+    /**
+     * Merges several encrypted entries into the JSON object already in the file with one read and
+     * one write. Entries with a blank key are skipped. If any encryption throws, nothing is written.
+     */
+    public static void putValuesToFile(String fileName, Map<String, String> values) {
         synchronized (SecureStore.class) {
-            if (!StringUtils.isBlank(fileName) && !StringUtils.isBlank(key)) {
+            if (!StringUtils.isBlank(fileName) && values != null && !values.isEmpty()) {
                 try {
                     String content = FileUtils.readFile(fileName);
                     JSONObject json = new JSONObject();
                     if (StringUtils.isNotBlank(content)) {
                         try {
                             // Unparsable content leaves the empty object, so in that case only the
-                            // new key gets written.
+                            // new keys get written.
                             json = new JSONObject(content);
                         } catch (Exception e) {
                         }
                     }
-                    String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                    json.put(key, encrypted);
+                    int written = 0;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (StringUtils.isBlank(entry.getKey())) {
+                            continue;
+                        }
+                        json.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                        written++;
+                    }
+                    if (written == 0) {
+                        return;
+                    }
                     String jsonString = json.toString();
                     try {
                         // Removes any system property named after the file, and ignores failures.
@@ -128,11 +191,29 @@
         if (context == null || StringUtils.isBlank(prefsName) || StringUtils.isBlank(key)) {
             return;
         }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        setEncryptedValues(context, prefsName, values);
+    }
+
+    /**
+     * Writes several entries through one EncryptedPrefs call. Entries with a blank key are skipped,
+     * nothing is written if any encryption throws, and any failure is silently dropped.
+     */
+    public static void setEncryptedValues(Context context, String prefsName, Map<String, String> values) {
+        if (context == null || StringUtils.isBlank(prefsName) || values == null || values.isEmpty()) {
+            return;
+        }
         try {
-            String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-            Map<String, String> values = new HashMap<>();
-            values.put(key, encrypted);
-            EncryptedPrefs.putValues(context, prefsName, values);
+            Map<String, String> encryptedValues = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtils.isBlank(entry.getKey())) {
+                    encryptedValues.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                }
+            }
+            if (!encryptedValues.isEmpty()) {
+                EncryptedPrefs.putValues(context, prefsName, encryptedValues);
+            }
         } catch (Throwable unused) {
         }
     }
